The reward-video text entrance's bubble (the small tag above the button's right edge) snaps on and off. Changing from an empty bubble to a text, or clearing it, flips visibility in a single frame. Next to the pulsing button this looks like a glitch. The bubble should pop in from the button's corner and shrink away when cleared. Night mode must still be respected: the bubble has to settle at the dimmed alpha, not full opacity. Updating the text of a bubble that is already showing must not replay the pop. Off-screen entrances and theme changes must never leave the bubble half-animated.

Today the bubble has exactly two states, VISIBLE and INVISIBLE, and both setBubbleText and setTip switch between them directly. Each holds its own copy of the same if/else: empty or null text sets INVISIBLE and keeps the old text, anything else sets the text and VISIBLE. Appearance is the only thing the entrance does that is meant to catch the eye, and the bubble simply blinks. The pulse from startAnim touches btnView only, so nothing softens the bubble's arrival or departure.

The first thing I notice is that the duplicated if/else is where any new behaviour has to live. So both public setters should route the bubble text through one private method. That method decides between showing and hiding, and the contract stays the same. Non-empty text is written into bubbleView and the bubble ends up visible. Empty or null text leaves the old text in place and the bubble ends up invisible. setTip still writes btnTxt unconditionally and still calls startAnim when asked. What callers observe at the end of the transition is unchanged. The only new thing is the path to it.

The obvious shortcut is a plain fade on alpha, and I want to avoid it. onThemeChange already writes bubbleView.setAlpha(!nightMode ? 1f : alpha), so alpha already carries meaning. A fade that always ends at 1 would quietly undo the night dimming the first time the bubble appeared after a theme switch. A fade-out that resets alpha to 1 afterwards has the same problem. So the resting alpha has to become state that the entrance remembers. onThemeChange records it in a field, and every pop-in and every settle ends at that value instead of a literal. Take night mode with an alpha of 0.5. At present the bubble sits at 0.5 after onThemeChange. With the new code a pop-in runs from 0 to 0.5 and ends there, and a pop-out that completes restores 0.5 on the now-invisible view. The next appearance then starts from a consistent base.

Alpha alone also reads as a generic fade. The bubble is anchored by ALIGN_PARENT_TOP and ALIGN_RIGHT to the button. The natural motion is a small scale from the corner nearest the button, the bottom-right, combined with the alpha change. The default pivot is the view's centre, so I register a layout-change listener on bubbleView. It sets pivotX to the width and pivotY to the height. The width follows the text, so the pivot is refreshed on every layout, including after a setText. An INVISIBLE view still takes part in layout, so a pivot already exists for the old text. The layout after the new text lands runs before the next frame draws, so the pop starts from the right corner.

For the animation itself I use View.animate(), which is plain framework API and cancels cleanly. One trap matters here. The ViewPropertyAnimator belongs to the view and keeps whatever listener was last set. If the hide animation installs a listener and the show animation does not clear it, the old hide callback would fire at the end of a later show and make the bubble invisible. The show path therefore sets the listener to null explicitly.

The next question is which state is authoritative while an animation runs. Visibility is not enough. During a pop-out the view is still VISIBLE, but the caller has already asked for it to be gone. I keep a boolean for whether the bubble is wanted. It flips the moment show or hide is requested, before any animation starts. The hide listener's onAnimationEnd only settles the view if the bubble is still unwanted. This matters because cancelling a ViewPropertyAnimator also delivers onAnimationEnd to the listener. A show that interrupts a pop-out cancels it, and that hide callback must then do nothing.

Interruptions should not jump either. If a show arrives while a pop-out is halfway, the view is still VISIBLE at some partial alpha and scale. Resetting it to 0 and 0.6 would flash. So the show path only primes the hidden starting values when the view is not currently VISIBLE. Otherwise it animates onward from wherever the bubble is. The hide path always animates from the current values.

Repeated calls need care too. RewardVideoHolder and RewardVideoHolder2 both create a TextRVE and probably refresh the tip as rewards change. Calling setBubbleText again with a new non-empty text while the bubble is up should only swap the text. So the show path returns early when the bubble is already wanted. Likewise, hiding an already-unwanted bubble does nothing, which keeps the first empty setTip after construction silent.

Entrances are also updated when they are not on screen, for example right after construction or while the page is not displayed. Animating there is pointless and risks leaving the view mid-transition once it is attached. Before animating, both paths check isShown() on the entrance itself. The class calls addView directly, so it is probably a ViewGroup where this is available. When it is not shown, the bubble goes straight to its resting state with no animation.

That resting state comes from one small method. It sets scale back to 1 and alpha to the remembered resting alpha, and it sets visibility from the wanted flag. It deliberately does not cancel the animator itself. It is called from inside the hide listener, and cancelling from within the animator's own end callback is best avoided. Callers cancel first and then settle.

onThemeChange and cancelAnim both have to end any running bubble animation at once. If onThemeChange only updated the remembered alpha while a pop-in was running, that pop-in would finish on the alpha it started with. So onThemeChange stores the new resting alpha, cancels the bubble's animator and settles. cancelAnim keeps its cancelViewAnim(btnView) call and adds the same cancel and settle for the bubble. An entrance whose animations are stopped then never shows a bubble frozen at 0.6 scale. The button colour and arrow handling in onThemeChange stay exactly as they are.

As a worked case, consider setTip with a button text and an empty bubble text while the bubble shows some earlier text on screen. Today the bubble disappears in the same frame. With the change, the wanted flag goes false at once, and the bubble shrinks to 0.6 and fades to 0 over 200 ms. It then becomes INVISIBLE with scale 1 and the resting alpha, and the old text is still inside. Now take setBubbleText with a non-empty text on an invisible bubble of an entrance on screen. The text is set, the view becomes VISIBLE at alpha 0 and scale 0.6, and it grows to scale 1 and the resting alpha. Calling setBubbleText again with a different text then just replaces the text.

Comments need attention as well. The file header says the bubble is shown only for non-empty text and that the pulse scales just the button. That stays true, but it should mention the pop so nobody is surprised by the bubble's scale changing. The comment in startAnim says the bubble keeps its scale, which is no longer true, so I reword it to say the pulse and the bubble's pop are separate. New imports are needed for Animator and AnimatorListenerAdapter.

A test should pin down the end states rather than timings. After hiding on an off-screen entrance, the bubble should be INVISIBLE with scale 1 and the resting alpha. After a theme change in night mode with an alpha of 0.5 followed by a show, the bubble should rest at 0.5. A show issued during a running hide should leave it VISIBLE once everything ends. cancelAnim during either transition should land on the wanted state immediately.

@@ -2,10 +2,13 @@
  * Builds the text-style entrance from child views instead of custom drawing. A RelativeLayout
  * centred in the frame holds the button TextView with a tinted right arrow, and a bubble TextView
  * pinned to the top and to the button's right edge. The bubble is shown only for non-empty text,
- * and the pulse animation scales just the button.
+ * popping in and out around its bottom-right corner, and the pulse animation scales just the
+ * button.
  */
 package com.torbedor.module.ad.widget.readpage.reward_video_entrance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -33,6 +36,15 @@
     private TextView btnView;
     private TextView bubbleView;
 
+    // Duration of the bubble's pop-in and pop-out.
+    private static final long BUBBLE_ANIM_DURATION = 200;
+    // Scale the bubble pops in from and shrinks to when popping out.
+    private static final float BUBBLE_HIDDEN_SCALE = 0.6f;
+    // Alpha the bubble rests at once shown. Follows the night alpha from onThemeChange.
+    private float bubbleRestAlpha = 1f;
+    // Whether the bubble is meant to be shown, regardless of any animation still running.
+    private boolean bubbleWanted;
+
     public TextRVE(Context context) {
         super(context);
     }
@@ -94,6 +106,16 @@
 
         // 默认不显示气泡
         bubbleView.setVisibility(View.INVISIBLE);
+        // Scales around the bottom-right corner, which sits on the button's right edge, so the
+        // bubble grows out of the button. The pivot follows the width whenever the text changes.
+        bubbleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(right - left);
+                v.setPivotY(bottom - top);
+            }
+        });
     }
 
     @Override
@@ -105,34 +127,99 @@
     @Override
     public void setBubbleText(String bubbleTxt) {
         // Null and empty text both hide the bubble, keeping any old text underneath.
-        if (TextUtils.isEmpty(bubbleTxt)) {
-            bubbleView.setVisibility(View.INVISIBLE);
-        } else {
-            bubbleView.setText(bubbleTxt);
-            bubbleView.setVisibility(View.VISIBLE);
-        }
+        applyBubbleText(bubbleTxt);
     }
 
     @Override
     public void setTip(String btnTxt, String bubbleTxt, boolean startAnim) {
         // Applies even when the button text is empty, unlike the strip version.
         btnView.setText(btnTxt);
+        applyBubbleText(bubbleTxt);
+        if (startAnim) {
+            startAnim();
+        }
+    }
+
+    private void applyBubbleText(String bubbleTxt) {
         if (TextUtils.isEmpty(bubbleTxt)) {
-            bubbleView.setVisibility(View.INVISIBLE);
+            hideBubble();
         } else {
             bubbleView.setText(bubbleTxt);
+            showBubble();
+        }
+    }
+
+    private void showBubble() {
+        if (bubbleWanted) {
+            // Already shown or popping in, only the text changes.
+            return;
+        }
+        bubbleWanted = true;
+        bubbleView.animate().cancel();
+        if (!isShown()) {
+            settleBubble();
+            return;
+        }
+        if (bubbleView.getVisibility() != View.VISIBLE) {
+            bubbleView.setAlpha(0f);
+            bubbleView.setScaleX(BUBBLE_HIDDEN_SCALE);
+            bubbleView.setScaleY(BUBBLE_HIDDEN_SCALE);
             bubbleView.setVisibility(View.VISIBLE);
         }
-        if (startAnim) {
-            startAnim();
-        }
+        // The animator belongs to the view and keeps its last listener, so the hide listener
+        // is cleared here.
+        bubbleView.animate()
+                .alpha(bubbleRestAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BUBBLE_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void hideBubble() {
+        if (!bubbleWanted) {
+            return;
+        }
+        bubbleWanted = false;
+        bubbleView.animate().cancel();
+        if (!isShown()) {
+            settleBubble();
+            return;
+        }
+        bubbleView.animate()
+                .alpha(0f)
+                .scaleX(BUBBLE_HIDDEN_SCALE)
+                .scaleY(BUBBLE_HIDDEN_SCALE)
+                .setDuration(BUBBLE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel. Skipped when a newer show has taken over.
+                        if (!bubbleWanted) {
+                            settleBubble();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    // Puts the bubble straight into its resting state. Callers cancel its animator first.
+    private void settleBubble() {
+        bubbleView.setScaleX(1f);
+        bubbleView.setScaleY(1f);
+        bubbleView.setAlpha(bubbleRestAlpha);
+        bubbleView.setVisibility(bubbleWanted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onThemeChange(boolean nightMode, float alpha, int fontColor) {
         // Only the bubble follows the night alpha. The button text and arrow take fontColor at 65%
         // alpha.
-        bubbleView.setAlpha(!nightMode ? 1f : alpha);
+        bubbleRestAlpha = !nightMode ? 1f : alpha;
+        // A running pop-in or pop-out is finished at once so it cannot end on the old alpha.
+        bubbleView.animate().cancel();
+        settleBubble();
         btnView.setTextColor(AdCommonUtils.getAlphaColor(0.65f, fontColor));
         // A new arrow drawable is fetched and tinted each time, so it matches the new text colour.
         Drawable right = PluginRely.getDrawable(R.drawable.ic_reward_video_arrow);
@@ -142,12 +229,14 @@
 
     @Override
     public void startAnim() {
-        // Pulses only the button. The bubble and root keep their scale.
+        // Pulses only the button. The bubble's pop is separate and the root keeps its scale.
         startPulseAnim(btnView);
     }
 
     @Override
     public void cancelAnim() {
         cancelViewAnim(btnView);
+        bubbleView.animate().cancel();
+        settleBubble();
     }
 }
